The queue tests in FnsRunnerTest claim more than they check. In the file-and-FDF test, the comment says _ALLOTHERSIDE reaches un, but un's queue reads step over the middle entry without looking at it. The page's bytes are never read by any user. The text test deletes t1 but never confirms the entry is really gone or that nothing is left after t2. Nothing checks that the sender is left out of _ALLOTHERSIDE. Misordered, duplicated or damaged queue entries could slip through. Each entry these tests describe should be asserted, with its content, and the end of the queue confirmed.

The file-and-FDF test walks each recipient's queue with actQue_query, passing the previous dataid to get the next entry. In the file-and-FDF test, un's walk fetches bin and then nests two queries: f.actQue_query(f.actQue_query(q.dataid, null).dataid, null). It checks only the result of the outer call, the FDF entry. The inner call, the entry the comment calls the page, is used only for its dataid. So the test proves there is some entry between bin and the FDF message, and nothing more.

That leaves the claim in the upload section unchecked for un. The comment says _ALLOTHERSIDE reaches both u3 and un, as the later queue reads show, but the reads show it only for u3, and only by file name and MIME type. Take an example. Suppose the broadcast landed in un's queue with a damaged body, or un got a second copy of bin instead of the page. The nested query still skips exactly one entry, lands on the FDF, and the title "fdf (1)" passes. The page's bytes "<p>x</p>" are never read for either recipient. A multipart body that mangles the .htm payload would go unnoticed.

The end of the queue is also unguarded. After the FDF, nothing checks that un's queue is finished. A broadcast that produced a duplicate entry after the FDF would pass. The text test has the same gap around deletion. It deletes t1 and checks only that the first entry's title is then "t2". It never shows that the deleted id is really gone or that t2 is the last entry. A delete that moved t1 behind t2 would still pass.

I want each test to assert every entry it describes. For un I replace the nested query with two single steps. After bin comes an entry titled "page" with filename "p.htm" and body "<p>x</p>". After that comes the FDF message, whose sender should be u1, since u1 is the logged-in user who sent it. A final query after the FDF must give a null dataid. I also check that the first entry's title is "bin", so the walk is tied to what was sent rather than to position alone. For u3 I read the page's content as well as its MIME type, reusing one Response instead of fetching twice, and I check that the sender is u1.

The sender side of _ALLOTHERSIDE gets one check. Right after the FDF transfer, while still logged in as u1, u1's own queue query should give a null dataid. The login test already shows that an empty queue returns a result with a null dataid rather than null, so this form is safe. The name _ALLOTHERSIDE probably means every user except the sender, and u1 receives nothing else in this test. If the server did echo the broadcast back to u1, this check would fail, and that is exactly what it should catch.

For the text test I keep the deleted id in a local. After the delete I re-query, expect "t2" with body "named", and expect a null dataid after it. Then I expect actQue_getData on the old id to return null. The journal test already expects actJnl_getData to return null for a deleted id. The queue side probably behaves the same way, because both go through the same getData pattern in the runner. If it does not, that mismatch is worth surfacing.

Another approach would be to add a separate test for broadcast delivery. But these tests already set up exactly these messages, and their comments already make these claims. Tightening the checks where the claims are made keeps the setup in one place and makes each comment true. I rewrite the un comment to say that the page is the broadcast and that the FDF is last. The comment above the _ALLOTHERSIDE upload becomes accurate as it stands.

No check is dropped or loosened. The bin bytes, the FDF title with its escaped parentheses and the FDF body are still asserted, now through single steps. The u3 checks of p.htm and text/html stay, and so does the check that u3 has nothing after it. Under the present lines, un's walk reads three queue positions but inspects two. Under the new lines it inspects all three and also checks the empty fourth.

@@ -95,8 +95,15 @@
 		q = f.actQue_query(null, null);
 		assertEquals("t1", q.title);
 		assertEquals("hello", new String(f.actQue_getData(q.dataid).content()));
-		assertEquals(0, f.actQue_delete(new String[] { q.dataid }));
-		assertEquals("t2", f.actQue_query(null, null).title);
+		String deleted = q.dataid;
+		assertEquals(0, f.actQue_delete(new String[] { deleted }));
+		// After the delete t2 comes first and is the only entry left, and fetching the old id gives
+		// null.
+		q = f.actQue_query(null, null);
+		assertEquals("t2", q.title);
+		assertEquals("named", new String(f.actQue_getData(q.dataid).content()));
+		assertNull(f.actQue_query(q.dataid, null).dataid);
+		assertNull(f.actQue_getData(deleted));
 	}
 
 	@Test
@@ -112,12 +119,17 @@
 		String fdf = "%FDF-1.2\n1 0 obj<</FDF<</Fields[<</T(mfcgrpname)/V(t10)>><</T(mfdist)/V(un)>>"
 			+ "<</T(mftitle)/V(fdf \\(1\\))>><</T(mfcntnt)/V(fdf body)>>]>>>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
 		assertEquals(0, f.transfer_fdf(fdf.getBytes("8859_1")));
+		// _ALLOTHERSIDE leaves out the sender, so u1's own queue stays empty.
+		assertNull(f.actQue_query(null, null).dataid);
 		f.logout();
 
 		f.login("t10", "u3", "u3");
 		FnsRunner.ResActQue_query q = f.actQue_query(null, null);
 		assertEquals("p.htm", q.filename);
-		assertEquals("text/html", f.actQue_getData(q.dataid).mime());
+		assertEquals("u1", q.fromusername);
+		Response r = f.actQue_getData(q.dataid);
+		assertEquals("text/html", r.mime());
+		assertEquals("<p>x</p>", new String(r.content()));
 		// Passing a dataid asks for the entry after it. u3 has only one entry, so the next one has
 		// a null dataid.
 		assertNull(f.actQue_query(q.dataid, null).dataid);
@@ -125,11 +137,19 @@
 
 		f.login("t10", "un", "un");
 		q = f.actQue_query(null, null);
+		assertEquals("bin", q.title);
 		assertArrayEquals(bin, f.actQue_getData(q.dataid).content());
-		// For un, the entry after bin is the page, and the one after that is the FDF message.
-		q = f.actQue_query(f.actQue_query(q.dataid, null).dataid, null);
+		// For un, the entry after bin is the page, which _ALLOTHERSIDE delivered here as well, and
+		// the one after that is the FDF message, the last in the queue.
+		q = f.actQue_query(q.dataid, null);
+		assertEquals("page", q.title);
+		assertEquals("p.htm", q.filename);
+		assertEquals("<p>x</p>", new String(f.actQue_getData(q.dataid).content()));
+		q = f.actQue_query(q.dataid, null);
 		assertEquals("fdf (1)", q.title);
+		assertEquals("u1", q.fromusername);
 		assertEquals("fdf body", new String(f.actQue_getData(q.dataid).content()));
+		assertNull(f.actQue_query(q.dataid, null).dataid);
 	}
 
 	@Test
